A template set hands out its object, IRd, IAcc and IData naming as loose pieces, and anyone who needs a complete type name has to join them. Joining only the prefix and the bean name is easy to do and silently drops the suffix. IData is worse off: it has a prefix but no way to state a suffix at all, although the file's opening comment promises one. A template set should be able to give the complete name of each of these four types for a given bean. Existing template sets must keep compiling, and the names they supply today must not change.

This interface treats a type name as a set of parts. For the generated object there is getObjPrefix and getObjSuffix, for IRd there is getIRdPrefix and getIRdSuffix, and for IAcc there is getIAccPrefix and getIAccSuffix. Nothing here says how the parts fit together around a bean name, so the rule lives wherever a name is needed. I know BeanGeneratorHelper builds these names as getObjPrefix()+beanName, getIRdPrefix()+beanName, getIAccPrefix()+beanName and getIDataPrefix()+beanName. None of those expressions includes a suffix, so a set that declares one has it ignored there.

IData has a further gap. The opening comment speaks of "object, IRd, IAcc and IData prefixes and suffixes", yet getIDataPrefix is followed directly by getObjName, with no suffix getter between them. A template set that wants its IData interfaces to end in something has nowhere to say so. Either the comment or the interface has to give way, and since the other three kinds all come in pairs, I want the interface to live up to the comment.

The cause is that the contract stops one step short: it owns both halves of the name but not the act of joining them. So I put the joining here, with one method per kind, each taking the bean name and returning prefix, bean name and suffix in that order. getObjNameFor, getIRdNameFor, getIAccNameFor and getIDataNameFor sit directly after the hooks they read, so someone filling in a prefix or suffix sees at once what it feeds. The opening comment gains a paragraph stating the rule once.

These have to be default methods. As abstract methods they would force every implementing class to add five bodies before it compiled again, and four of those bodies would be the same concatenation everywhere. A default body also reads the hooks through the instance, so a set that overrides only a prefix gets the right whole name for free. The one cost is that default methods need a Java 8 source level; that is probably what the build uses already, but I should check it before relying on it.

I considered a single method that picks the right prefix and suffix from isBeanObj, isIRdInterface and the other flags. I decided against it because the flags say what the set itself produces, while a bean header also has to name its companion interfaces: the same template set is asked for its object prefix and its IRd prefix while one header is being filled in. One method per kind answers both needs without guessing. I also keep the new names clear of getObjName, which takes no argument and returns whatever setObjName last gave it; the new methods neither read nor change that name.

For IData the suffix getter is a default that returns an empty string. That is the only value that leaves existing sets as they are: a set with the IData prefix "IData" and the bean "Account" gets "IDataAccount" from getIDataNameFor, the same text that joining the prefix and the bean name gives now. If a set overrides the suffix with "View", the result becomes "IDataAccountView", which today cannot be expressed through this interface at all.

The IRd case shows the other half of the problem. Take a set whose IRd prefix is "IRd" and whose suffix is "Bean". Joining the prefix to "Account" by hand gives "IRdAccount", which loses the suffix, while getIRdNameFor("Account") gives "IRdAccountBean". With an empty suffix both give "IRdAccount". An empty prefix works the same way from the other side, leaving the bean name followed by the suffix.

The methods are plain concatenation and add no checks of their own. A hook that returns null would therefore put the text "null" into the name, exactly as a hand-written join does. That matters most for the suffix hooks, because a set may have returned null from one without anyone noticing as long as nobody read it. The existing implementations should be checked for that before any caller moves over. Moving callers is a separate step for another reason too: a set with a non-empty suffix would start producing different names in its output, and that deserves its own decision. Until then generated code stays the same, since the existing hooks keep their signatures and nothing is forced to call the new methods.

A test should use a small template set with a distinct prefix and suffix for each kind, and check that each of the four methods picks up its own pair and not a neighbour's, which is the likeliest slip among such similar methods. It should also pin that a set which does not override the IData suffix gets the prefix and the bean name only, and that calling setObjName has no effect on what getObjNameFor returns when the set's object prefix and suffix are fixed.

@@ -3,6 +3,10 @@
  * hooks (object, IRd, IAcc and IData prefixes and suffixes, base and list names, the qualified
  * name and the output file name) and flags saying which kinds of type the set produces. setObjName
  * changes the name that getObjName returns.
+ *
+ * The whole name of a type is its prefix, the bean name and its suffix, in that order. The
+ * methods ending in NameFor apply this rule for the object, IRd, IAcc and IData types, so code
+ * that needs a whole name should ask for it here and not join the parts itself.
  */
 package com.selnolia.dataservices;
 
@@ -69,6 +73,17 @@
     public String getFileName(String direcotry);
     public String getObjPrefix();
     public String getObjSuffix();
+
+    /**
+     * Returns the whole name of the type this set generates for the given bean: the object prefix,
+     * the bean name and the object suffix. It does not depend on setObjName unless an
+     * implementation makes its prefix or suffix depend on it.
+     */
+    default String getObjNameFor(String beanName)
+    {
+        return getObjPrefix() + beanName + getObjSuffix();
+    }
+
     public String getBaseObjName();
     public String getBaseListObjName();
     public boolean isBeanObj();
@@ -76,9 +91,48 @@
     public boolean isIAccInterface();
     public String getIRdPrefix();
     public String getIRdSuffix();
+
+    /**
+     * Returns the whole name of the IRd interface that belongs to the given bean: the IRd prefix,
+     * the bean name and the IRd suffix.
+     */
+    default String getIRdNameFor(String beanName)
+    {
+        return getIRdPrefix() + beanName + getIRdSuffix();
+    }
+
     public String getIAccPrefix();
     public String getIAccSuffix();
+
+    /**
+     * Returns the whole name of the IAcc interface that belongs to the given bean: the IAcc prefix,
+     * the bean name and the IAcc suffix.
+     */
+    default String getIAccNameFor(String beanName)
+    {
+        return getIAccPrefix() + beanName + getIAccSuffix();
+    }
+
     public String getIDataPrefix();
+
+    /**
+     * Returns the text that ends the name of an IData interface. It is empty unless a template set
+     * overrides it.
+     */
+    default String getIDataSuffix()
+    {
+        return "";
+    }
+
+    /**
+     * Returns the whole name of the IData interface that belongs to the given bean: the IData
+     * prefix, the bean name and the IData suffix.
+     */
+    default String getIDataNameFor(String beanName)
+    {
+        return getIDataPrefix() + beanName + getIDataSuffix();
+    }
+
     public String getObjName();
     public void setObjName(String objName);
     public String getQualifiedName(String pkg);
